When a profile query goes wrong, ProfileQueryCallable cleans up badly and says little about the cause. If the query itself fails to run, the prepared statement is never released, and the same happens if closing the cursor throws. If a stored value cannot be converted to the expected type, the error names neither the column nor the row.

The statement should be released on every failure. Conversion failures should still surface as SQLiteException, with a message giving the column name and row position and with the original failure as cause. Successful results must stay the same.

The comment at the top of the file promises that both paths close the cursor and release the statement whether call returns or throws. The code does not quite keep that promise. In case 0 and in the default branch, the call to CoroutineScopes.query sits on the line before the try, so the finally block only protects what happens once a cursor exists. If opening the cursor throws, control leaves call without reaching roomSqlStatement.release().

There is a second, smaller hole in the cleanup. Each finally block calls close on the cursor and then release on the statement as two plain statements. An exception from close skips the release. That is less likely than a failing query, but it breaks the same promise, and it would be odd to repair one and leave the other.

The third weakness is about diagnosis. The row loop reads many columns, most of them through an isNull check followed by getString and the rest through getInt. On Android, asking for a string or an integer from a column that holds a BLOB raises SQLiteException with a message that only says the conversion is impossible. With so many reads per row, and all of the flags read inside one long constructor call, the stack trace line does not tell me which column was bad, and nothing says which row it was in.

For the opening step I want a small helper that runs the query and, if that throws, releases the statement and rethrows the same exception. Moving the query inside the existing try would also work, but the cursor variable would then have to start as null and be checked in the finally block, in both branches. A helper keeps the rule that once a cursor is returned, the existing try owns the cleanup. I catch RuntimeException and Error, since call declares no checked exceptions and the query call compiles there today.

For closing, a second helper wraps close in its own try with the release in a finally block. Both branches use it, so the order stays cursor first and statement second, and an exception from close still reaches the caller. The only difference is that the statement is released before that exception leaves.

For reads, I catch only SQLiteException and throw a new SQLiteException with the context and the original as its cause. Switching to IllegalStateException would be a gratuitous change for any code that handles database errors by type. Catching every RuntimeException would also be too wide: a cursor that is not positioned on valid data raises IllegalStateException, whose platform message already gives a row and column number. One consequence is that a more specific subclass of SQLiteException raised by a read would now arrive as the base type, with the subclass as the cause. I accept that, because the conversion failure this is aimed at is the base type already.

Take a result whose third row has a BLOB in a column named type, and suppose columnIndex7 points at it. Today query.getString(columnIndex7) throws something like "Unable to convert BLOB to string", and that is all the caller gets. With the new read, the message becomes "Could not read column 'type' at row 2 of the profile query: Unable to convert BLOB to string". The row is 2 because getPosition counts from zero. Keeping the platform text at the end matters for any log that prints only the message.

Now take a query that fails to start, say because a table does not exist. Today the SQLiteException leaves call and release runs zero times. Afterwards the same exception object leaves call, and release has run once. I deliberately add no wording there, because SQLite's own message for a failed statement normally names the problem and there is no column or row to report yet. The read context also does not cover moveToNext: an error while advancing belongs to no particular column, so it keeps its present form and still goes through the cleanup.

Ordinary results must not shift. The string reader returns null for a NULL column and the stored text otherwise, exactly as the ternaries do now. The rating keeps its own isNull check, so NULL remains null while a stored 0 remains 0. Flags still compare the integer with zero, so 2 gives true and 0 gives false. The constructor arguments keep their order, which matters because a swap between two strings or two booleans would compile without complaint.

The default branch gets simpler as a side effect. Its inner isNull test does the same job as the string reader, so a single read of column 0 replaces it. A first row holding NULL gives null, a first row holding "abc" gives "abc", and an empty result still takes the outer else and gives null. If that first column holds a BLOB, the message names the column by whatever name the SELECT gives it, at row 0.

One thing has to be checked outside this class: that CoroutineScopes.query does not release the statement itself when it fails. It probably does not, since the success path here leaves the release to this class, but a double release might be harmful if statements are pooled. The comment at the top also needs to change so that it describes the failed-open case and the extra detail on conversion errors.

Tests should pin the failure paths first. A query that throws must propagate the same exception and release the statement once, for kind 0 and for another kind. A cursor whose close throws must still lead to a release. A BLOB in a string column and one in a flag column should each produce a SQLiteException whose message contains the column name and the zero-based row, with the original as its cause. A plain row with some NULL columns, read both ways, guards the unchanged results.

@@ -2,13 +2,15 @@
  * Runs a prepared profile query against the DAO's database and converts the cursor into a result,
  * choosing the conversion by queryKind. Kind 0 maps every row into a ProfileEntity and returns
  * them in an ArrayList. Every other kind returns the first row's first column as a String, or
- * null. Both paths close the cursor and release the statement in a finally block, so cleanup
- * happens whether call returns or throws.
+ * null. Both paths close the cursor and release the statement whether call returns or throws, and
+ * the statement is also released when the query fails before there is a cursor. A stored value
+ * that cannot be converted is reported with its column name and row position.
  */
 package unnamed;
 
 import tv.mirada.iris.database.profiles.entities.ProfileEntity;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
@@ -29,6 +31,47 @@
         this.statement = roomSqlStatement;
     }
 
+    // Once a cursor is returned, the caller has to clean up through closeAndRelease.
+    private static Cursor openCursor(ProfileDaoImpl profileDaoImpl, RoomSqlStatement roomSqlStatement) {
+        try {
+            return CoroutineScopes.query(profileDaoImpl.database, roomSqlStatement);
+        } catch (RuntimeException | Error e) {
+            roomSqlStatement.release();
+            throw e;
+        }
+    }
+
+    // The statement is released even if closing the cursor throws.
+    private static void closeAndRelease(Cursor cursor, RoomSqlStatement roomSqlStatement) {
+        try {
+            cursor.close();
+        } finally {
+            roomSqlStatement.release();
+        }
+    }
+
+    private static String readString(Cursor cursor, int column) {
+        try {
+            return cursor.isNull(column) ? null : cursor.getString(column);
+        } catch (SQLiteException e) {
+            throw unreadableColumn(cursor, column, e);
+        }
+    }
+
+    private static int readInt(Cursor cursor, int column) {
+        try {
+            return cursor.getInt(column);
+        } catch (SQLiteException e) {
+            throw unreadableColumn(cursor, column, e);
+        }
+    }
+
+    // The row is the cursor position, so the first row is 0.
+    private static SQLiteException unreadableColumn(Cursor cursor, int column, SQLiteException cause) {
+        return new SQLiteException("Could not read column '" + cursor.getColumnName(column) + "' at row "
+                + cursor.getPosition() + " of the profile query: " + cause.getMessage(), cause);
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
         String result;
@@ -38,7 +81,7 @@
         ProfileDaoImpl profileDaoImpl = this.dao;
         switch (i) {
             case 0:
-                Cursor query = CoroutineScopes.query(profileDaoImpl.database, roomSqlStatement);
+                Cursor query = openCursor(profileDaoImpl, roomSqlStatement);
                 try {
                     // Indexes are looked up by column name once, before the loop, so each row is
                     // then read by position. The order of these lookups therefore need not follow
@@ -65,53 +108,47 @@
                     // entity per row.
                     ArrayList arrayList = new ArrayList(query.getCount());
                     while (query.moveToNext()) {
-                        String string = query.isNull(columnIndex) ? null : query.getString(columnIndex);
-                        String string2 = query.isNull(columnIndex2) ? null : query.getString(columnIndex2);
-                        String string3 = query.isNull(columnIndex3) ? null : query.getString(columnIndex3);
-                        String string4 = query.isNull(columnIndex4) ? null : query.getString(columnIndex4);
-                        String string5 = query.isNull(columnIndex5) ? null : query.getString(columnIndex5);
-                        String string6 = query.isNull(columnIndex6) ? null : query.getString(columnIndex6);
-                        String string7 = query.isNull(columnIndex7) ? null : query.getString(columnIndex7);
+                        String string = readString(query, columnIndex);
+                        String string2 = readString(query, columnIndex2);
+                        String string3 = readString(query, columnIndex3);
+                        String string4 = readString(query, columnIndex4);
+                        String string5 = readString(query, columnIndex5);
+                        String string6 = readString(query, columnIndex6);
+                        String string7 = readString(query, columnIndex7);
                         // parental_rating is kept as a nullable Integer rather than an int, so a
                         // SQL NULL stays distinct from a stored rating of 0.
                         if (query.isNull(columnIndex8)) {
                             valueOf2 = null;
                         } else {
-                            valueOf2 = Integer.valueOf(query.getInt(columnIndex8));
+                            valueOf2 = Integer.valueOf(readInt(query, columnIndex8));
                         }
                         // Arguments are passed by position, so they must follow the ProfileEntity
                         // constructor's parameter order. Swapping two String or boolean columns
                         // would still compile. Flag columns are read as integers and any non-zero
                         // value becomes true, so 1 or 2 gives true and 0 gives false.
-                        arrayList.add(new ProfileEntity(string, string2, string3, string4, string5, string6, string7, valueOf2, query.getInt(columnIndex9) != 0, query.isNull(columnIndex10) ? null : query.getString(columnIndex10), query.getInt(columnIndex11) != 0, query.getInt(columnIndex12) != 0, query.isNull(columnIndex13) ? null : query.getString(columnIndex13), query.getInt(columnIndex14) != 0, query.getInt(columnIndex15) != 0, query.isNull(columnIndex16) ? null : query.getString(columnIndex16), query.isNull(columnIndex17) ? null : query.getString(columnIndex17), query.getInt(columnIndex18) != 0));
+                        arrayList.add(new ProfileEntity(string, string2, string3, string4, string5, string6, string7, valueOf2, readInt(query, columnIndex9) != 0, readString(query, columnIndex10), readInt(query, columnIndex11) != 0, readInt(query, columnIndex12) != 0, readString(query, columnIndex13), readInt(query, columnIndex14) != 0, readInt(query, columnIndex15) != 0, readString(query, columnIndex16), readString(query, columnIndex17), readInt(query, columnIndex18) != 0));
                     }
                     return arrayList;
                 } finally {
                     // The cursor is closed before the statement is released. Both steps run after
                     // the list is returned and also when mapping a row throws.
-                    query.close();
-                    roomSqlStatement.release();
+                    closeAndRelease(query, roomSqlStatement);
                 }
             default:
-                Cursor query2 = CoroutineScopes.query(profileDaoImpl.database, roomSqlStatement);
+                Cursor query2 = openCursor(profileDaoImpl, roomSqlStatement);
                 try {
                     // An empty result makes moveToFirst return false, which yields null. Only the
                     // first row is read and any later rows are ignored.
                     if (query2.moveToFirst()) {
                         // Index 0 is the first selected column. A NULL value also yields null, so
                         // a caller cannot tell a NULL value apart from no matching row.
-                        if (query2.isNull(0)) {
-                            result = null;
-                        } else {
-                            result = query2.getString(0);
-                        }
+                        result = readString(query2, 0);
                     } else {
                         result = null;
                     }
                     return result;
                 } finally {
-                    query2.close();
-                    roomSqlStatement.release();
+                    closeAndRelease(query2, roomSqlStatement);
                 }
         }
     }
